When another screen calls reloadWithType to open the loan list with a given amount, the request goes out with that amount and with the order cleared, but the filter bar does not change. The amount tab keeps its old title and highlighted option, and the order tab still shows whatever the user last picked. The amountName argument is passed in but never used. When the amount options are replaced, the "all" option is always highlighted, even if a specific amount is active. The tabs should always reflect the filters the next request actually sends.

Today reloadWithType writes the incoming amountId into the field, clears typeId to the first type, sets orderId to "" and calls initListeners. Nothing in it touches sort1Text, sort3Text, amountList or orderList. The request and the screen therefore disagree. After reloadWithType("2000-5000", 0, "2000-5000"), the list is filtered to that range, but the amount tab still reads "额度" and the panel still highlights "所有金额". If the user had picked "利率最低" before, the order tab still shows it as well, although orderId is now "". The amountName parameter exists and is ignored, which suggests the title was always meant to follow.

The option click handler in SortAdapter already keeps things consistent for clicks. It writes the id, sets the tab title (falling back to "额度", "期限" or "默认排序" for the default ids) and flags a single option as selected. What is missing is the same bookkeeping for filters that arrive from outside. I do not want to reuse the click handler itself, because it also shows the dialog, calls initListeners and hides the panel. So I'll add a small id-based selector, markSelected. It walks a list, flags the first bean whose id equals the given id, unflags the rest and returns the match or null. Because SortAdapter keeps the list reference instead of copying it, flagging beans in amountList or orderList is exactly what the panel renders the next time it opens.

On top of that I add syncAmountTab. If amountId is empty, the title falls back to "额度", and markSelected lands on the "" entry, "所有金额". If an option matches, the title shows that option's name. If nothing matches but the caller gave an amountName, the title shows that name and no option is highlighted. That is honest, since the active filter is none of the listed choices. Failing all of those, the title falls back to "额度". For the example above, the title becomes "2000-5000" and that row is highlighted. For reloadWithType("777x", 0, "特别额度"), no row matches, every row is unflagged, and the title reads "特别额度".

For the order tab I add resetOrderTab. It flags the option with id "0" and sets the title to "默认排序", which mirrors what a user click on "不限" produces. I deliberately keep orderId = "" in reloadWithType rather than changing it to "0". The value goes straight into requestProductList, and what the server receives should not change as a side effect of a display fix. The tab only shows the default look that an empty order already means in practice.

If the filter panel happens to be open while this runs, the adapter has already drawn the old flags. So a refreshOpenPanel helper calls notifyDataSetChanged on firstAdapter when selectPanel is visible. selectPanel is bound in initViews, and setAmountOptions may be called before that, so the helper checks for null. In reloadWithType the typeList.size() guard passes once either initViews or setTypeOptions has filled typeList.

setAmountOptions has the related flaw. It always flags the new "所有金额" entry, even when amountId still holds a value. I change it to run markSelected against the rebuilt list with the current amountId, and to flag "all" only when there is no match. With keys ["A","B"], values ["1","2"] and amountId "2", today "所有金额" is highlighted. Afterwards B is highlighted. With amountId "" both versions highlight "所有金额", because the "" entry matches. I leave the tab title alone in setAmountOptions. It can run before the views exist, and when the id no longer matches I do not want to invent a title. In that case "all" is highlighted as before, and amountId is left as it is, because silently dropping a filter the caller set would change the request.

The selection logic in the click handler could also be rewritten with markSelected. It works by position, though, and it is correct as it stands, so I leave it. The class header gets one sentence saying that externally set filters keep the tabs in step, and the setAmountOptions comment example gets the new rule, since its current wording would become false.

The edge cases are mostly about ids. markSelected treats a null id as matching nothing, so a null amountId unflags every row instead of throwing. syncAmountTab uses StringUtils.isEmpty, so a null amountId still falls back to "额度". markSelected takes only the first match, so duplicate ids still leave a single highlighted row. reloadWithType still shows the dialog, sets position and typeIndex, and calls initListeners in the same order as before. The only additions are the display updates that run before the request.

A test should pin down several things. After reloadWithType with an id present in amountList, exactly that bean is selected and sort1Text shows its name. With an unknown id and a non-empty amountName, no amount bean is selected and the title equals amountName. After any reloadWithType, orderList has only its "0" bean selected, sort3Text reads "默认排序", and orderId is still "". setAmountOptions should keep a matching amountId highlighted and fall back to "所有金额" otherwise.

@@ -6,7 +6,8 @@
  * tab's options. Picking one stores its id in amountId, periodId or orderId and calls
  * initListeners, which requests page 1 with all four ids. Load-more asks for the next page with
  * the same ids, and results return through onRequestSuccess or onRequestFailure, where
- * handleRecords replaces or appends rows.
+ * handleRecords replaces or appends rows. Filters set from outside through reloadWithType or
+ * setAmountOptions update the tab titles and highlighted options to match the ids sent.
  */
 package com.calvivio.cainiaodaikuan.ui.loanchoose;
 
@@ -657,6 +658,11 @@
     {
         if (typeList.size() == 0) return;
         this.amountId = amountId;
+        // Keeps the amount and order tabs in step with the filters set here, so the titles and
+        // highlighted options match what the next request sends.
+        syncAmountTab(amountName);
+        resetOrderTab();
+        refreshOpenPanel();
 
         if (null != loadingDialog) loadingDialog.show();
 
@@ -669,13 +675,61 @@
     }
 
     /**
+     * Flags the first option whose id equals the given id and unflags every other option. A null
+     * id matches nothing. Returns the flagged option, or null when none matched.
+     */
+    private SortBean markSelected(ArrayList<SortBean> list, String id)
+    {
+        SortBean match = null;
+        for (SortBean bean : list)
+        {
+            boolean selected = null == match && null != id && id.equals(bean.getId());
+            bean.setSelect(selected);
+            if (selected) match = bean;
+        }
+        return match;
+    }
+
+    /**
+     * Highlights the option for the current amountId and sets the amount tab title: "额度" for an
+     * empty id, the option name for a match, otherwise the given fallback name when there is one.
+     */
+    private void syncAmountTab(String fallbackName)
+    {
+        SortBean match = markSelected(amountList, amountId);
+        if (StringUtils.isEmpty(amountId)) sort1Text.setText("额度");
+        else if (null != match) sort1Text.setText(match.getName());
+        else if (!StringUtils.isEmpty(fallbackName)) sort1Text.setText(fallbackName);
+        else sort1Text.setText("额度");
+    }
+
+    /**
+     * Returns the order tab to its default look, as a click on the "0" option would.
+     */
+    private void resetOrderTab()
+    {
+        markSelected(orderList, "0");
+        sort3Text.setText("默认排序");
+    }
+
+    /**
+     * Redraws the options of an open filter panel after their selection flags change.
+     */
+    private void refreshOpenPanel()
+    {
+        if (null != selectPanel && selectPanel.getVisibility() == View.VISIBLE)
+            firstAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置额度选项
      */
     public void setAmountOptions(ArrayList<String> amountKey, ArrayList<String> amountValue)
     {
         // Keys become option labels and values become ids, paired by index. An empty or mismatched
         // pair of lists leaves the current options untouched. For example, keys ["A","B"] and
-        // values ["1","2"] give [所有金额 (""), A ("1"), B ("2")], with the "all" entry selected.
+        // values ["1","2"] give [所有金额 (""), A ("1"), B ("2")]. The option matching the current
+        // amountId is selected, so amountId "2" selects B; with no match the "all" entry is.
         if (amountKey.size() <= 0 || amountKey.size() != amountValue.size()) return;
         amountList.clear();
         for (int i = 0; i < amountKey.size(); i++)
@@ -689,8 +743,9 @@
         SortBean amountAll = new SortBean();
         amountAll.setName("所有金额");
         amountAll.setId("");
-        amountAll.setSelect(true);
         amountList.add(0, amountAll);
+        if (null == markSelected(amountList, amountId)) amountAll.setSelect(true);
+        refreshOpenPanel();
 
     }
 
